The music dashboard response can only be read one section at a time through fifteen separately named getters. Code that wants to walk the tile sections generically, or pick one by the key the server uses, has to repeat the whole list of sections by hand and keep it in step with the JSON names. Callers should be able to get the JSON keys of the fifteen tile sections in a fixed order and fetch any of those sections by its key. An unknown key should be reported as an error, not confused with a section the server left out.

The class is a plain Gson model. Seventeen private List fields each carry a SerializedName, and each has a final getter and setter that pass the stored reference straight through. Fifteen of those lists hold TfsTile, while featured holds TfsFeaturedCategory and banners holds TfsBanner. When the server leaves a key out, Gson leaves the field null, and the getter returns that null.

Today the only way to reach a section is to call its named getter. The dashboard screen shows what this costs. It builds a long list of pairs by hand, one per tile section, each pairing a string resource with a getter. It then handles featured on its own. The JSON keys themselves exist only inside the annotations, so no code can ask the model which tile sections exist or fetch one when the key arrives as data. Any other code that wants "every tile section" has to copy that list of fifteen again. Such a copy can drift from the annotations, and one spelling, continue against continueWatching, makes this easy to get wrong.

What I want is a small key-based view over the tile sections. It has three pieces. A public constant lists the fifteen JSON keys in the order the fields are declared. A getTileSection method takes one of those keys and returns the matching field. The header and the existing comments on featured, banners and the getters then need to say how the new access relates to them.

I use a static final list for the keys, not an enum or a map of lists built per instance. A map would have to be rebuilt or kept in sync on every setter call, since each setter replaces the whole reference. A switch over the string in getTileSection reads the current field every time, so it always agrees with the getters and setters. An enum would add a type that callers must import and map back to strings, although the server already speaks in strings. The key list is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or extend it, and that needs two new imports next to java.util.List.

A static field on a Gson model raises the question of serialization. Gson skips static fields under its default exclusion rules, so the constant is neither read from nor written to the response JSON. The client probably uses a default Gson setup, because the class leans on Gson's reflection over private fields without any custom adapters. I still need to check that no excludeFieldsWithModifiers call elsewhere turns static fields back on. The stored format does not change: every SerializedName stays exactly as it is.

The constant holds recent, continue, playlists, myPlaylists, popular, newest, artists, categories, trending, newAlbums, newSingles, releases, newArtists, next and newStories. Those are the annotation values of the fifteen TfsTile fields in declaration order, with featured and banners left out. I keep the declaration order because it is the only order the file itself defines. The dashboard screen uses its own order, so a caller that needs another sequence still chooses it.

In getTileSection, the case labels must use the JSON key, not the Java field name. So "continue" returns continueWatching, and no case exists for "continueWatching". This is deliberate: the method's whole point is to accept the names the server uses, and accepting both spellings would blur which one is canonical.

Unknown keys need a firm rule. Returning null for them would look identical to a section the server omitted, and a typo would then silently show an empty row. So the default branch throws IllegalArgumentException with the offending key in the message. That also covers "featured" and "banners": their element types are not TfsTile, so they cannot come back from a method typed List<TfsTile>, and an error is more honest than a null. A null key reaches the string switch, which throws NullPointerException. I state that in the method's comment rather than add a separate guard, because passing null is simply a misuse.

The returned list follows the same contract as the getters: it is the field itself, not a copy, and it is null when the section is missing. The comment above the getters says that getters hand back the field, so I extend it to say that getTileSection does the same. Otherwise a reader might assume the key-based path is defensive while the named one is not.

The featured comment currently says only that code cannot treat the section like the others. I add that this is why it is missing from the key list and from getTileSection, and that it must be read through getFeatured. The banners comment gets the same note. The file header describes the class as getters and setters over seventeen lists, so it gains a sentence naming getTileSection and TILE_SECTION_KEYS as a second way to reach the fifteen tile sections.

Take a response parsed from {"continue":[a,b],"recent":[]}. Today getContinueWatching returns the two-element list, getRecent returns an empty list, and getTrending returns null. There is no way to reach them by key. With the new method, getTileSection("continue") returns that same two-element list instance, getTileSection("recent") returns the same empty list, and getTileSection("trending") returns null. getTileSection("featured") and getTileSection("continueWatching") both throw IllegalArgumentException.

A second example uses the setters. After setPopular(list) on a fresh response, getTileSection("popular") returns that exact list, with no stale copy. A later setPopular(null) makes it return null again. Nothing about the existing getters and setters changes, so every current caller, including the long list of pairs on the dashboard screen and the featured loop, compiles and behaves as before.

A test should pin down several things. TILE_SECTION_KEYS must have fifteen entries, and rejecting add or set proves it is unmodifiable. A reflection pass over the declared fields should check that every TfsTile field's SerializedName value appears in the constant in declaration order, and that the featured and banners names do not. For each key, getTileSection must return the same instance as the matching named getter after that setter has been called. Unknown keys, including "featured", "banners" and "continueWatching", must throw IllegalArgumentException. A Gson round trip should confirm that TILE_SECTION_KEYS never shows up in serialized output.

One edge stays open. If a new TfsTile section is ever added to the model, its key has to go into the constant and a case into the switch. The reflection test above is what catches that omission, so I want it in place alongside the method rather than later.

@@ -3,6 +3,8 @@
  * TfsFeaturedCategory and banners of TfsBanner. Each section is a List that stays null when the
  * server omits its key. Gson writes the private fields directly by reflection, so the final
  * getters and setters serve other code, and each getter hands back the stored list itself.
+ * The fifteen TfsTile sections can also be read by their JSON key through getTileSection, and
+ * TILE_SECTION_KEYS lists those keys in the order the fields are declared.
  */
 package app.tfs.web.responses;
 
@@ -14,6 +16,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -63,7 +67,8 @@
 
     /**
      * featured holds TfsFeaturedCategory entries rather than tiles, so code that reads it cannot
-     * treat it like the other sections.
+     * treat it like the other sections. For that reason it is left out of TILE_SECTION_KEYS and
+     * getTileSection, and has to be read through getFeatured.
      */
     @SerializedName("featured")
     private List<TfsFeaturedCategory> featured;
@@ -72,15 +77,40 @@
     private List<TfsTile> newStories;
 
     /**
-     * banners uses TfsBanner, the second section whose element type is not TfsTile.
+     * banners uses TfsBanner, the second section whose element type is not TfsTile, so like
+     * featured it is left out of TILE_SECTION_KEYS and getTileSection.
      */
     @SerializedName("banners")
     private List<TfsBanner> banners;
 
+    /**
+     * JSON keys of the fifteen TfsTile sections, in the order their fields are declared. Each key
+     * is the SerializedName of its field, so the list can drive a loop over getTileSection. The
+     * list is unmodifiable. Gson skips static fields by default, so it is never read from or
+     * written to the response JSON.
+     */
+    public static final List<String> TILE_SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "recent",
+            "continue",
+            "playlists",
+            "myPlaylists",
+            "popular",
+            "newest",
+            "artists",
+            "categories",
+            "trending",
+            "newAlbums",
+            "newSingles",
+            "releases",
+            "newArtists",
+            "next",
+            "newStories"));
+
 
     /**
      * Getters return the field itself, so a caller that adds to or clears the list changes this
-     * response, and a missing section comes back as null.
+     * response, and a missing section comes back as null. getTileSection returns the same field as
+     * the matching getter and follows the same rules.
      */
     public final List<TfsTile> getArtists() {
         return artists;
@@ -227,4 +257,48 @@
     public final void setTrending(List<TfsTile> trending) {
         this.trending = trending;
     }
+
+    /**
+     * Returns the TfsTile section stored under the given JSON key, for example "continue" for the
+     * list behind getContinueWatching. The result is the field itself, as with the getters, and is
+     * null when the server omitted that section. Keys outside TILE_SECTION_KEYS, including
+     * "featured" and "banners", throw IllegalArgumentException so that a mistyped key is not
+     * mistaken for a missing section. A null key throws NullPointerException.
+     */
+    public final List<TfsTile> getTileSection(String key) {
+        switch (key) {
+            case "recent":
+                return recent;
+            case "continue":
+                return continueWatching;
+            case "playlists":
+                return playlists;
+            case "myPlaylists":
+                return myPlaylists;
+            case "popular":
+                return popular;
+            case "newest":
+                return newest;
+            case "artists":
+                return artists;
+            case "categories":
+                return categories;
+            case "trending":
+                return trending;
+            case "newAlbums":
+                return newAlbums;
+            case "newSingles":
+                return newSingles;
+            case "releases":
+                return releases;
+            case "newArtists":
+                return newArtists;
+            case "next":
+                return next;
+            case "newStories":
+                return newStories;
+            default:
+                throw new IllegalArgumentException("Not a tile section key: " + key);
+        }
+    }
 }
